When a server call in a test goes wrong, the helper gives poor clues. A refused sign-up surfaces as a bare NullPointerException from a cast on a null response. A timeout says only "no answer" without saying which request hung. Tests that expect a given answer type or a given refusal have to cast and compare by hand. Calls should fail with a message that names the request and says what actually came back: the server's error text, nothing, or an unexpected answer type. Tests should also be able to state the expected answer type or error text directly.

Today `send` hands the request to `ConnectionsManager`, and the callback fills `response`, `error` and `onUiThread` before it sets `done`. `await` then idles the main looper until `done` is set or five seconds pass. After that the caller gets a `ServerCall` whose fields it has to interpret itself. Nothing in the object remembers what was asked. When `await` runs out of time, the only message it can give is "no answer".

`signUp` shows the cost of this most plainly. It casts `send(account, code).response` to `TLRPC.SentCodeResponse` and `send(account, req).response` to `TLRPC.AuthorizationResponse`. The comment above the second cast admits that a refused sign-up turns up as a NullPointerException. In a failing test that means a stack trace pointing into the helper. The one useful fact, the error text the server sent, sits unread in `call.error`. The same applies to the send-code step. Callers elsewhere in the program do the same kind of casting, for example to `TLRPC.Updates` to read the new chat's id, or to `TLRPC.AuthorizationResponse` after a login. So the weakness is shared by every test that expects a particular answer.

The first thing I need is for a `ServerCall` to know its request. I add a private `request` field that `send` sets before sending. It stays private, because callers already have the request in hand. The object only needs it to describe itself in failure messages. A small private `describe()` returns the request's simple class name. When a `ServerCall` was built by hand and never went through `send`, it falls back to the word "request", since the class has an implicit public constructor and `await` is public.

The timeout message then becomes "no answer to " plus that name plus " within five seconds". For a send-code request that hangs, `TlRpcApi.SendPhoneCode` gives the simple name `SendPhoneCode`. The message therefore reads "no answer to SendPhoneCode within five seconds" where it used to read only "no answer". The text still begins with "no answer", so anyone scanning a report for the old wording still finds it. The deadline itself stays five seconds of wall-clock time, and the polling loop is untouched. `idleUntil` keeps its lenient behaviour of returning silently, because its callers re-check their condition themselves.

The core of the feature is an instance method `result(Class<T>)` that returns the answer as the expected type or fails the test. It checks three things in order. Was there an error? Then it fails with the request name and the server's error text. Was there no response at all? Then it fails saying the request got neither an answer nor an error. Is the response of another type? Then it fails naming both the received and the expected simple class names. Only after those checks does it cast and return. I order the error check first because when the server refuses a call, the callback leaves `response` null. The error text is the more useful fact, and the null response would otherwise mask it.

I keep the type parameter unbounded, `<T>` rather than `<T extends TLObject>`. The existing casts from `TLObject` compile for `SentCodeResponse`, `AuthorizationResponse` and `Updates`, so those are probably subclasses of `TLObject`. But an unbounded parameter works whether they are subclasses or interfaces, and `type.isInstance` and `type.cast` behave the same either way.

I considered a narrower fix: a null check on `response` inside `signUp` that throws with `errorText()`. That would cure the sign-up case only. Every other test that casts `response` would keep its NullPointerException or ClassCastException. The typed accessor on the call object fixes the pattern where it lives, and `signUp` simply becomes its first user. A static `expect(account, request, type)` that sends and unwraps in one step covers the common shape of such calls, where a test wants the answer's contents and nothing else.

The mirror case is a test that expects a refusal. Today such a test asserts equality on `errorText()`. When the call unexpectedly succeeds, that only reports "expected X but was null", which hides what the server did answer. `expectError(String)` fails with the request name and the answer's type, or "nothing", when there was no error. When the error text differs, it fails with both texts. I leave `errorText()` exactly as it is, since tests compare it directly against strings like "PHONE_NUMBER_UNOCCUPIED" and "CONNECTION_NOT_INITED".

Here is an example of the difference. Suppose the stand-in refuses the `TLRPC.SignUp` inside `signUp` with the error text PHONE_NUMBER_OCCUPIED. Today `send` returns a call with a null `response`, and the cast-and-dereference throws a NullPointerException at the `.user` access. The text is lost. With the new lines, `result(TLRPC.AuthorizationResponse.class)` throws an AssertionError reading "SignUp failed with PHONE_NUMBER_OCCUPIED". `signUp` never reaches `setCurrentUser`, just as it did not before.

A second example is a test that calls `expectError("PHONE_NUMBER_UNOCCUPIED")` on a sign-in that unexpectedly logged the user in. The server's answer is an `AuthorizationResponse` and `error` is null. The failure then reads that the request "answered AuthorizationResponse, expected error PHONE_NUMBER_UNOCCUPIED". That tells the reader at once that the account was already registered, rather than a bare null comparison.

`signUp` keeps its signature and effects. It still sends the code request, reads `phone_code_hash` from the answer, fetches the code from the server, registers, stores the user with `setCurrentUser` and marks the client activated. Only the way it unwraps the two answers changes. The comment about the NullPointerException becomes false, so I rewrite it to say that a refusal now fails with the server's error text. The file's header comment and the field comment on `response` and `error` also describe how to read a call, so I extend both to mention the typed accessor.

Callers that read `response`, `error`, `onUiThread` or `errorText()` directly keep working unchanged. The public fields stay public and are filled the same way. `send` still returns the same object after `await`, and `server`, `texts`, `find` and `idleUntil` are untouched. The only caller-visible change in existing behaviour is the longer timeout message and the clearer failure inside a refused `signUp`. Both happen only when a test is already failing.

Edge cases are few. A call answered with both a response and an error is treated as failed, which matches how the callback hands over an RpcError. When `request` is null, which only happens on a hand-built call, the messages read "request failed with …". Reading `done`, `response` and `error` after `await` has the same thread behaviour as before, because the accessor runs only after `await` returns.

A test should pin down three things. `result` returns the cast answer for a successful call. It throws an AssertionError that contains the request's simple name and the server's error text for a refused one. `expectError` passes on a matching refusal and fails when the call succeeded. A further check that a refused `signUp` now surfaces as an AssertionError rather than a NullPointerException would guard the helper's most used path.

@@ -1,9 +1,11 @@
 /*
  * Lets tests drive the app's networking synchronously. send() hands a request to
  * ConnectionsManager, then runs the Robolectric main looper until the callback has filled the
- * instance's fields, failing after five seconds. signUp builds on send to get a code and register,
- * then makes the user current on the account. The remaining static methods wait on the looper or
- * read view trees for other tests.
+ * instance's fields, failing after five seconds with a message that names the request. result()
+ * hands back the answer as the type a test expects and expectError() checks a refusal, both failing
+ * with what the server actually sent. signUp builds on send to get a code and register, then makes
+ * the user current on the account. The remaining static methods wait on the looper or read view
+ * trees for other tests.
  */
 package org.normebex.tgnet;
 
@@ -28,7 +30,7 @@
 
     /**
      * The callback in send sets response, error and onUiThread together; read them only after
-     * await returns.
+     * await returns, or use result and expectError, which fail with the server's actual answer.
      */
     public TLObject response;
     public TLRPC.RpcError error;
@@ -40,6 +42,10 @@
      * This is the flag await polls; the callback sets it last, after the other fields.
      */
     private boolean done;
+    /**
+     * The request this call sent, kept so that failures can say which call went wrong.
+     */
+    private TLObject request;
 
     /** The stand-in at the address the app's setting names. */
     public static MessengerServer server() {
@@ -54,13 +60,13 @@
         TLRPC.SignUp req = new TLRPC.SignUp();
         req.phone_number = phone;
         // The code hash from the send-code answer has to go into SignUp together with the code.
-        req.phone_code_hash = ((TLRPC.SentCodeResponse) send(account, code).response).phone_code_hash;
+        req.phone_code_hash = send(account, code).result(TLRPC.SentCodeResponse.class).phone_code_hash;
         req.phone_code = server.sentCode(phone);
         req.first_name = name;
         req.last_name = "";
-        // Any error makes response null, so a refused sign-up shows up here as a
-        // NullPointerException.
-        TLRPC.User user = ((TLRPC.AuthorizationResponse) send(account, req).response).user;
+        // A refused sign-up fails here with the server's error text, before the user is made
+        // current.
+        TLRPC.User user = send(account, req).result(TLRPC.AuthorizationResponse.class).user;
         UserConfig.getInstance(account).setCurrentUser(user);
         UserConfig.getInstance(account).setClientActivated(true);
         return user;
@@ -68,6 +74,7 @@
 
     public static ServerCall send(int account, TLObject request) {
         ServerCall call = new ServerCall();
+        call.request = request;
         ConnectionsManager.getInstance(account).sendRequest(request, (response, error) -> {
             call.response = response;
             call.error = error;
@@ -76,6 +83,11 @@
         });
         call.await();
         return call;
+    }
+
+    /** Sends the request and returns its answer as the given type, failing the test otherwise. */
+    public static <T> T expect(int account, TLObject request, Class<T> type) {
+        return send(account, request).result(type);
     }
 
     public void await() {
@@ -89,9 +101,9 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Unlike idleUntil, a timeout here fails the test with "no answer".
+        // Unlike idleUntil, a timeout here fails the test with "no answer" and the request's type.
         if (!done) {
-            throw new AssertionError("no answer");
+            throw new AssertionError("no answer to " + describe() + " within five seconds");
         }
     }
 
@@ -151,4 +163,43 @@
         // Returns null when the call succeeded.
         return error == null ? null : error.text;
     }
+
+    /**
+     * The answer as the given type. Fails the test, naming the request, when the server answered
+     * with an error, with nothing, or with another type.
+     */
+    public <T> T result(Class<T> type) {
+        // The error comes first: a refused call leaves response null, and the text says why.
+        if (error != null) {
+            throw new AssertionError(describe() + " failed with " + error.text);
+        }
+        if (response == null) {
+            throw new AssertionError(describe() + " got neither an answer nor an error");
+        }
+        if (!type.isInstance(response)) {
+            throw new AssertionError(describe() + " answered " + response.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(response);
+    }
+
+    /**
+     * Fails the test unless the server refused the request with exactly this error text, saying
+     * what came back instead.
+     */
+    public void expectError(String text) {
+        if (error == null) {
+            throw new AssertionError(describe() + " answered "
+                    + (response == null ? "nothing" : response.getClass().getSimpleName())
+                    + ", expected error " + text);
+        }
+        if (!text.equals(error.text)) {
+            throw new AssertionError(describe() + " failed with " + error.text + ", expected " + text);
+        }
+    }
+
+    private String describe() {
+        // A call built by hand and never sent has no request to name.
+        return request == null ? "request" : request.getClass().getSimpleName();
+    }
 }
